Updates are only applied when the reply's data array holds exactly one camera. A reply carrying several cameras, for instance after a change that touches more than one, is silently ignored: nothing is stored and the UI never hears about it. Every camera in the reply should be stored and announced. A reply with a malformed entry should still apply nothing rather than only part of its cameras.

Today processResponse reads the "data" array and acts only when `cameraArray.length() == 1`. In that case it builds a Camera from element 0, saves it through CameraDB and posts a CAMERA DataEvent with the camera in the bundle. Any other length falls through without a word. The inline comment even says so: an empty array or one with two cameras gives no save and no event. The handler serves every camera update call that NVRManager routes to it, so when the server answers with more than one camera the local database and the UI quietly go stale. The only trace is that the event never arrives.

The wanted behaviour is to treat the array as a list of cameras. I considered the simplest loop, which builds, saves and posts each element in turn. That would leave the reply half applied if element 2 turned out to be malformed: camera 0 and camera 1 would already be stored and announced, and the catch would log a warning for a reply that did only part of its work. So I parse first. I build a `Camera[]` of the array's length and fill it from `cameraArray.getJSONObject(i)` in order. Only after every element has parsed do I save and post each one. A plain array keeps the change free of new imports. I keep the order save-then-post for each camera, because subscribers rely on the row already being written when the event arrives. Each camera gets its own DataEvent under the same "CAMERA" key. Existing subscribers keep receiving exactly the payload they expect, one camera per event, and no new event type or bundle key is needed.

Edge cases: an empty array allocates a zero-length array, and neither loop runs. That still means no save and no event, as now. A single-element reply behaves exactly as it does today: one save, then one post. If a Camera constructor or getJSONObject throws, the existing catch logs the warning and the finally still closes the database. Because parsing finishes before any write, nothing is saved in that case. A failure inside cameraDB.save for a later camera can still leave earlier cameras saved and announced. I accept that, since it matches what a failed save does today. statusCode and headerList stay unused. The header comment at the top of the file describes the exactly-one rule, so it has to be reworded along with the inline comment.

For example, take data = [{camera A}]. Today that gives one save of A and one CAMERA event. With the new lines the result is the same. Now take data = [{camera A}, {camera B}]. Today it gives nothing at all. With the new lines A is saved, A's event is posted, then B is saved and B's event is posted. If data = [{camera A}, "junk"], getJSONObject(1) throws during parsing. Nothing is saved or posted, and a warning is logged.

A test should cover four cases. A two-camera reply should produce two saves and two events in array order. A reply with a bad second element should produce no save and no event. An empty array should stay silent. A one-camera reply should still produce exactly one save and one event.

@@ -1,6 +1,7 @@
 /*
- * Handles the JSON reply to a camera update call: when its data array holds exactly one camera,
- * that camera is saved through CameraDB and announced on the UI bus as a CAMERA DataEvent. mUIBus
+ * Handles the JSON reply to a camera update call: every camera in its data array is saved through
+ * CameraDB and announced on the UI bus as its own CAMERA DataEvent, in array order. Nothing is
+ * saved unless every element of the array parses as a camera. mUIBus
  * and mDbHelper must be injected before processResponse runs. Errors are logged rather than
  * thrown, and the database is closed in the finally block on every path.
  */
@@ -52,13 +53,18 @@
             if (jsonObject.has("data")) {
                 JSONArray cameraArray = jsonObject.getJSONArray("data");
 
-                // Only a reply with exactly one element is applied. An empty array or one with
-                // several cameras, say length 2, gives no save and no event.
-                if (cameraArray.length() == 1) {
-                    JSONObject cameraObject = cameraArray.getJSONObject(0);
-                    Camera camera = new Camera(cameraObject);
-                    // The save happens before the post, so the row is already written when
-                    // subscribers receive the event.
+                // Every element is parsed before anything is written, so a malformed camera drops
+                // the whole reply instead of leaving it half applied. An empty array gives no
+                // save and no event.
+                Camera[] cameras = new Camera[cameraArray.length()];
+                for (int i = 0; i < cameras.length; i++) {
+                    JSONObject cameraObject = cameraArray.getJSONObject(i);
+                    cameras[i] = new Camera(cameraObject);
+                }
+
+                // Cameras are saved and announced in array order. Each save happens before its
+                // post, so the row is already written when subscribers receive the event.
+                for (Camera camera : cameras) {
                     cameraDB.save(camera);
 
                     Bundle extras = new Bundle();
